The floor list gives no sign of which floor is currently selected. Tapping a floor card tells the listener, but every card looks the same afterwards, so after scrolling or coming back to the list the user cannot tell which floor they are working on. The list should mark the selected floor: the card should be shown as activated and its title in bold. The mark should follow taps. The owning screen should be able to set or clear it, for example after a floor is deleted. The add card must never be selectable.

Today the adapter draws each floor card from only two inputs: the Floor at floors.get(position - 1) and the FloorType looked up from its number. A tap on the card's itemLayout goes through onFloorClicked to listener.selectFloor(position), and the adapter forgets it straight away. No state survives the tap, so the next bind of that card looks exactly like every other card. The selection lives only in whatever the listener does with it, and the list cannot show it.

To fix this the adapter needs to remember one thing: which adapter position is selected. I keep it in the same numbering the callbacks already use, with the add card at 0 and floor i at i + 1. A caller that gets position 3 from selectFloor can then hand 3 straight back without converting it. The empty value is RecyclerView.NO_POSITION, which is -1, so a new adapter starts with nothing selected. That suits FloorListFragment, which builds the adapter with just the list and the listener, and that constructor does not change.

I also considered keeping a reference to the selected Floor object instead of a position. It would survive reordering better. But nothing else in the adapter is keyed by object, the listener works only in positions, and Floor may not define equality in a way I can rely on. A position is more consistent with the rest of the class.

A public setter takes a position and clamps anything that is not a floor card to NO_POSITION. That covers values below 1, which includes 0 for the add card, and values at or above getItemCount(). It then calls notifyItemChanged on the old position, if that still exists, and on the new one if it differs. Only those rows are redrawn, not the whole list. A small getter comes with it so the screen can read the value back, for instance to save it. onFloorClicked calls the setter before it notifies the listener. The selectFloor contract and the position it receives stay exactly as they are.

For the look, onBindViewHolder works out whether the bound position equals the selected one. It calls setActivated on itemLayout, so a state-list background in floor_card can react if it has one. Because that alone may not show anything with the present layout, it also renders the title bold. I do not want to overwrite whatever typeface the layout gives the title. So FloorViewHolder records titleText.getTypeface() when it is built, and binding switches between that typeface and Typeface.create of it with BOLD. Holders get recycled between selected and unselected rows, so both branches have to set state explicitly. Setting it only for the selected row would leave stale bold text on reused cards. This needs an import of android.graphics.Typeface. The findViewById casts in the holder are not affected, because the new field is read from a TextView that is already cast.

Here is an example. The list holds three floors and the user taps the second one, which sits at adapter position 2. Today listener.selectFloor(2) runs and all three cards stay plain. With the change, the selection becomes 2, row 2 is marked changed, selectFloor(2) runs, and row 2 is then rebound activated with a bold title. If the user then taps position 3, rows 2 and 3 are both notified: row 2 goes back to the recorded typeface and row 3 turns bold. Passing 0 or 4 to the setter gives NO_POSITION, and no card is marked.

One edge case stays with the caller. When a floor is removed through confirmDelete, the stored position may now point at a different floor or past the end. The screen should probably call the setter again after it changes the list, with NO_POSITION or the new index. The clamp makes sure a position past the end is never applied to a new setter call, and no bind can match a position that is not there.

A test should check the following. A fresh adapter reports NO_POSITION. Setting 0 or getItemCount() gives NO_POSITION. Clicking a floor card makes the getter return that position before selectFloor sees the same number. A rebound holder at an unselected position has activated false and its original typeface back.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,34 @@
 public class FloorListAdapter extends RecyclerView.Adapter {
     public List<Floor> floors;
     public final FloorListFragment.FloorActions listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FloorListAdapter(List<Floor> floors, FloorListFragment.FloorActions listener) {
         this.floors = floors;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the floor at the given adapter position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Positions use the same numbering as the FloorActions callbacks,
+     * so floor i is position i + 1; the add card at position 0 can never be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,6 +71,13 @@
             // If fromCode finds no FloorType for the stored number, the raw number is shown
             // instead.
             viewHolder.titleText.setText(floorType != null ? floorType.toString() : String.valueOf(floor.getNumber()));
+
+            // Recycled holders may have been selected before, so both states are set explicitly.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemLayout.setActivated(selected);
+            viewHolder.titleText.setTypeface(selected
+                    ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                    : viewHolder.defaultTypeface);
 
             // All three handlers pass the adapter position captured at bind time, not the index
             // into floors, so the matching Floor is floors.get(position - 1).
@@ -65,6 +97,7 @@
     }
 
     private void onFloorClicked(int position, View v) {
+        setSelectedPosition(position);
         listener.selectFloor(position);
     }
 
@@ -114,10 +147,15 @@
         public final ConstraintLayout itemLayout;
         public final ImageView deleteButton;
         public final ImageView editButton;
+        /**
+         * The title's typeface from the layout, restored when the card is not selected.
+         */
+        public final Typeface defaultTypeface;
 
         public FloorViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title);
+            defaultTypeface = titleText.getTypeface();
             itemLayout = itemView.findViewById(R.id.itemLayout);
             deleteButton = itemView.findViewById(R.id.deleteButton);
             editButton = itemView.findViewById(R.id.editButton);
